A campaign's token changes can only be saved all at once. The caller has to hand over the complete added and removed lists, which in practice means first building a token bag for some difficulty. Nothing lets the app record a single campaign-log instruction such as "add one token" or "remove one token", or simply read back what is currently stored. I want a token to be addable or removable on its own. Adding back a token that was removed should cancel the removal rather than pile up both entries, and the stored lists should be readable without building a bag.

Today a campaign's token changes live in two preference entries keyed by its name: one for added tokens and one for removed tokens. getTokenBag clones the pool that matches the requested difficulty, applies every stored added token and then every stored removed token. The only public way to change those entries is setModifiedTokens, which replaces both lists wholesale. resetModifiedTokens clears both, and hasModifiedTokens tests whether either key exists. Reading the lists back is private, through loadAddedTokens and loadRemovedTokens.

That leaves a gap for the most common campaign-log action, which changes one token at a time. To add a single token a caller has to know the whole current state. The only way to get it from outside is getTokenBag, and that is package-private, needs a difficulty and returns null for standalone campaigns or an unmatched pool. The bag's own added and removed lists then have to be handed back to setModifiedTokens, which is what the chaos bag screen does. A screen that just wants to record "add one" or "remove one", or show the current changes, has no direct route.

There is also a bookkeeping problem. If a caller appends to the lists naively, adding back a token that was earlier removed leaves one entry in each list. getTokenBag would add it and then remove it, so the bag comes out right. But hasModifiedTokens still reports true, even though the campaign is effectively back to its base bag.

I plan three public pieces on Campaign. getAddedTokens and getRemovedTokens return fresh ArrayList copies of what loadAddedTokens and loadRemovedTokens parse, so callers can show the stored state and mutate their copy freely. addModifiedToken and removeModifiedToken each change one token. addModifiedToken first tries to take one matching entry out of the removed list, and only if none was there does it append to the added list. removeModifiedToken is the mirror image: it cancels one pending addition if there is one, otherwise it records a removal. Both then write through setModifiedTokens.

Going through setModifiedTokens instead of writing preferences directly keeps one rule in one place. An empty list removes its key rather than storing an empty string, so hasModifiedTokens turns false exactly when both lists are empty. A second write path would have to repeat that rule and could drift from it.

I considered keying the changes by difficulty as well, but that would change the stored keys that existing saved data rests on, so it is out. I also considered putting the single-token logic on TokenBag. The persistent state belongs to the campaign, though, and a bag is only a per-difficulty view of it, so Campaign is the natural owner.

Matching uses List.remove(Object), which drops the first element equal to the given token. ChaosToken is probably an enum, in which case that is identity. Either way only one occurrence is cancelled per call, so duplicates behave as counts. If the added list holds the same token twice, removing it once leaves one addition stored, which is what "remove one" should mean.

Standalone campaigns need a decision. getTokenBag returns null for them, and ScenarioListing builds their bags instead, so anything stored under the standalone name would never be applied. The single-token methods therefore return without storing anything when isStandalone is true. setModifiedTokens keeps its present behaviour, because existing callers rely on it as it is. The isStandalone comment currently says both getTokenBag methods branch on it. That stays true, but I extend the comment to mention the new methods, and the class header gets a sentence about single-token adjustment and reading back.

A worked example, starting with both keys absent. Today, recording one extra token X means building a bag for some difficulty, adding X to it, and calling setModifiedTokens with [X] and an empty list. With the new lines, addModifiedToken(X) loads an empty added list and an empty removed list. removed.remove(X) is false, so added becomes [X]. setModifiedTokens stores the added key and removes the removed key, and hasModifiedTokens is true. A following removeModifiedToken(X) finds X in the added list and takes it out, leaving both lists empty. setModifiedTokens then removes both keys and hasModifiedTokens is false.

A second example, starting from a stored removal of Y with no additions. addModifiedToken(Y) finds Y in the removed list and drops it. The added list stays empty, both keys end up absent, and getTokenBag afterwards returns the plain cloned pool. Under the present code, an appended addition would have left added [Y] and removed [Y]. That yields the same bag but a permanently "modified" campaign.

Reads immediately after a write are consistent, because SharedPreferences applies edits to its in-memory map synchronously even though apply persists them later. Two successive single-token calls therefore see each other's result without waiting for the disk. Nothing existing changes signature or behaviour. getDifficultyOptions, getScenarios, getTokenBag, setModifiedTokens, resetModifiedTokens and hasModifiedTokens all behave as they do now, so current callers keep compiling and keep getting the same results.

Tests should pin down several things. Add followed by remove of the same token leaves hasModifiedTokens false. A removal followed by an add cancels out in the same way. Adding a token twice and removing it once leaves exactly one in getAddedTokens. The getters return copies, so mutating them does not touch stored state. A standalone campaign stores nothing from either single-token method. Finally, getTokenBag reflects the netted lists for a non-standalone campaign.

@@ -3,7 +3,9 @@
  * listings, and keeps per-campaign token changes in the app's SharedPreferences. getTokenBag picks
  * the bag for a difficulty, then applies the stored added and removed tokens. setModifiedTokens,
  * resetModifiedTokens and hasModifiedTokens write, clear and test those same two preference
- * entries, keyed by campaign name. Standalone campaigns carry no bags of their own, so
+ * entries, keyed by campaign name. Single tokens can also be added or removed one at a time, with
+ * an addition cancelling a stored removal of the same token and vice versa, and the stored lists
+ * can be read back without building a bag. Standalone campaigns carry no bags of their own, so
  * ScenarioListing builds theirs instead.
  */
 package com.syrorix.chaosbag.data;
@@ -134,6 +136,25 @@
         return ChaosToken.parseTokenListString(tokenList);
     }
 
+    /**
+     * The tokens currently stored as added for this campaign, in stored order. The list is a new
+     * copy, so changing it does not change what is saved.
+     */
+    public List<ChaosToken> getAddedTokens(){
+        return new ArrayList<>(loadAddedTokens());
+    }
+
+    /**
+     * The tokens currently stored as removed for this campaign, in stored order, as a new copy.
+     */
+    public List<ChaosToken> getRemovedTokens(){
+        return new ArrayList<>(loadRemovedTokens());
+    }
+
+    /**
+     * Replaces both stored lists at once. For a single campaign-log change, addModifiedToken and
+     * removeModifiedToken keep the two lists netted against each other instead.
+     */
     public void setModifiedTokens(List<ChaosToken> added, List<ChaosToken> removed){
         SharedPreferences preferences = BaseApplication.getAppContext()
                 .getSharedPreferences(SharedPreferenceConstants.PREFS_FILE_KEY,
@@ -155,6 +176,39 @@
         }
     }
 
+    /**
+     * Records one extra token. If the same token is stored as removed, one removal is cancelled
+     * instead, so adding back a removed token returns to the base bag. Standalone campaigns never
+     * apply stored tokens, so nothing is stored for them.
+     */
+    public void addModifiedToken(ChaosToken token){
+        if(isStandalone()){
+            return;
+        }
+        List<ChaosToken> added = new ArrayList<>(loadAddedTokens());
+        List<ChaosToken> removed = new ArrayList<>(loadRemovedTokens());
+        if(!removed.remove(token)){
+            added.add(token);
+        }
+        setModifiedTokens(added, removed);
+    }
+
+    /**
+     * Records one removed token. If the same token is stored as added, one addition is cancelled
+     * instead. Like addModifiedToken, this stores nothing for standalone campaigns.
+     */
+    public void removeModifiedToken(ChaosToken token){
+        if(isStandalone()){
+            return;
+        }
+        List<ChaosToken> added = new ArrayList<>(loadAddedTokens());
+        List<ChaosToken> removed = new ArrayList<>(loadRemovedTokens());
+        if(!added.remove(token)){
+            removed.add(token);
+        }
+        setModifiedTokens(added, removed);
+    }
+
     public void resetModifiedTokens(){
         BaseApplication.getAppContext()
                 .getSharedPreferences(SharedPreferenceConstants.PREFS_FILE_KEY,
@@ -164,6 +218,10 @@
                 .apply();
     }
 
+    /**
+     * True while either stored list is non-empty; an addition and a removal that cancel each
+     * other through the single-token methods leave this false.
+     */
     public boolean hasModifiedTokens(){
         SharedPreferences prefs = BaseApplication.getAppContext()
                 .getSharedPreferences(SharedPreferenceConstants.PREFS_FILE_KEY,
@@ -172,7 +230,8 @@
     }
 
     /**
-     * Only the exact name in STANDALONE_NAME counts; both getTokenBag methods branch on this.
+     * Only the exact name in STANDALONE_NAME counts; both getTokenBag methods branch on this, and
+     * addModifiedToken and removeModifiedToken store nothing when it is true.
      */
     public boolean isStandalone(){
         return STANDALONE_NAME.equals(name);
